While the vertical offset passed to this layout changes, for example during a slide or scroll, the icons shift against each other by a pixel. Each icon's y is its own offset plus the vertical offset, rounded on its own, so the rounding can tip one icon up while its neighbour stays put. The gap between the leading and main icons, and between main, trailing and end, can flip between two values from frame to frame. The icons should move together as one block and keep fixed distances to each other whatever the vertical offset is.

Today every y position in invoke is built the same way. An icon's own float offset (mainOffset, trailingOffset, endOffset, or mainOffset minus the TRAILING_GAP in pixels for the leading icon) is added to verticalOffset, and only that sum goes through Rounding.roundToInt. Each icon therefore carries its own rounding error, and that error depends on the fractional part of verticalOffset.

That is where the jitter comes from. Rounding is sure to distribute over addition only when at least one of the parts is a whole number. Take mainOffset 20 and a gap that converts to 8.4 px, so the leading icon's own offset is 11.6. With verticalOffset 0 the leading y rounds from 11.6 to 12 and the main y is 20, a distance of 8. With verticalOffset 0.6 the leading y rounds from 12.2 to 12 while the main y rounds from 20.6 to 21, a distance of 9. Nothing about the icons changed, only the offset they share, and yet the spacing between them changed. While verticalOffset animates through fractional values the icons jitter against each other. The same holds for the trailing and end icons, whose offsets have their own fractional parts.

What I want is for verticalOffset to act as a rigid translation of the whole group. The direct way to get that is to round verticalOffset once, up front, into an int shift, round each icon's own offset separately, and add the shift as an integer. The distance between two icons then depends only on their own rounded offsets, which do not change while verticalOffset moves. In the example the leading icon gets round(11.6) = 12 and the main icon round(20) = 20. With verticalOffset 0.6 the shift is probably 1, assuming Rounding.roundToInt rounds to the nearest value as its name suggests, so they land at 13 and 21. The distance stays 8.

The code suggests another option: keep the combined sums and derive every y from the main icon's rounded y, for example leadingY as mainY minus a rounded gap. That only pins distances relative to the main icon. Trailing and end would still need the same treatment, and the main icon would itself still jitter against the shift. A single shared integer shift is simpler, handles all four icons alike, and leaves each icon's relation to the others as a pure function of its own offset.

The trade-off is that an icon's absolute y may now differ by one pixel from the exact rounding of the float sum. Two roundings add up to two half-pixel errors, where one rounding gave a single one. For the 11.6 plus 0.6 case the exact sum 12.2 would round to 12, and the new result is 13. I accept that. The absolute position is already only accurate to a pixel, while a gap that flips from frame to frame is visible. When verticalOffset is a whole number, nothing changes at all, because then round(x + v) equals round(x) + v. So the example in the leading-icon comment (mainOffset 20, 8 px gap, verticalOffset 4, giving 16) still holds. I reword it to show the two steps: 12 from the icon's own offset, plus a shift of 4.

The change touches seven places, all with the same purpose. The file's header comment says every y adds verticalOffset and then rounds, which becomes false, so it must describe the new rule. The local float verticalOffset in invoke becomes an int verticalShift computed once, with a short comment on why. The leading, trailing, main and end y computations each switch to rounding their own offset and adding the shift. The x positions, the centring with integer division, the condition for placing the trailing icon and the call order of ViewState3.place stay as they are. The method still returns Unit.INSTANCE.

Edge cases: a negative verticalOffset rounds once like any other value, and every icon moves by the same amount. The leading icon still needs the density conversion of TRAILING_GAP, and that pixel value is now folded into the leading icon's own offset before rounding. Doing so keeps the subtraction in float, so the gap is rounded once rather than twice. If verticalOffset were NaN, the single roundToInt call would meet it once where it used to meet it up to four times. Whatever Rounding does with NaN probably happens the same way as before, and I leave that alone.

A test should pin down the invariant rather than absolute numbers. Sweep verticalOffset over fractional values such as 0, 0.3, 0.6 and 0.9 with fixed icon offsets that have fractional parts, and record the y passed to ViewState3.place for each icon. Every pairwise difference must stay constant across the sweep, and every y must move by the same amount from one step to the next. A second case should check that with whole-number verticalOffset values the results equal the rounded float sums exactly, so existing layouts with integral offsets are unaffected.

No other file seems to construct this class, so the constructor signature and public fields stay untouched, and nothing outside invoke needs to change.

@@ -1,7 +1,9 @@
 /*
- * Places up to four measured boxes into the placement scope passed to invoke. Every y position
- * adds verticalOffset and rounds to an int. The leading icon is optional, the trailing icon is
- * conditional, and the main and end icons are always placed.
+ * Places up to four measured boxes into the placement scope passed to invoke. Each icon's own
+ * y offset rounds to an int first; verticalOffset rounds once and shifts every icon by the same
+ * whole number of pixels, so the icons keep fixed distances to each other while verticalOffset
+ * changes. The leading icon is optional, the trailing icon is conditional, and the main and end
+ * icons are always placed.
  */
 package unnamed;
 
@@ -51,7 +53,10 @@
     public final Object invoke(Object $this$null) {
         ViewState3 placementScope = (ViewState3) $this$null;
         MeasuredBox leadingIcon = this.leadingIcon;
-        float verticalOffset = this.verticalOffset;
+        // Rounding verticalOffset once and adding it as an int keeps the gaps between icons
+        // constant. Rounding each offset + verticalOffset sum on its own lets neighbouring icons
+        // round in different directions, so their spacing flips by a pixel as the offset moves.
+        int verticalShift = Rounding.roundToInt(this.verticalOffset);
         float mainOffset = this.mainOffset;
         if (leadingIcon != null) {
             // Integer division truncates: with contentWidth 100 and centerX 41, the x is (100 -
@@ -60,8 +65,9 @@
             int leadingIconX = (this.contentWidth - leadingX) / 2;
             float densityDpi = this.density.toPx(LayoutDimens.TRAILING_GAP);
             // The leading icon sits above the main icon by TRAILING_GAP converted to pixels. With
-            // mainOffset 20, a gap of 8 px and verticalOffset 4, y rounds to 16.
-            int leadingIconY = Rounding.roundToInt(mainOffset - densityDpi + verticalOffset);
+            // mainOffset 20, a gap of 8 px and verticalOffset 4, the icon's own y rounds to 12
+            // and the shift of 4 brings it to 16.
+            int leadingIconY = Rounding.roundToInt(mainOffset - densityDpi) + verticalShift;
             ViewState3.place(placementScope, leadingIcon, leadingIconX, leadingIconY);
         }
 
@@ -69,14 +75,14 @@
         // The trailing icon is placed when forced or when trailingPadding is non-zero. -0.0F
         // compares equal to 0.0F, so it counts as zero.
         if (forceTrailing || this.trailingPadding != 0.0F) {
-            int trailingY = Rounding.roundToInt(this.trailingOffset + verticalOffset);
+            int trailingY = Rounding.roundToInt(this.trailingOffset) + verticalShift;
             ViewState3.place(placementScope, this.trailingIcon, this.trailingX, trailingY);
         }
 
         // The main and end icons have no null check and are placed on every call.
-        int mainY = Rounding.roundToInt(mainOffset + verticalOffset);
+        int mainY = Rounding.roundToInt(mainOffset) + verticalShift;
         ViewState3.place(placementScope, this.mainIcon, this.mainX, mainY);
-        int endY = Rounding.roundToInt(this.endOffset + verticalOffset);
+        int endY = Rounding.roundToInt(this.endOffset) + verticalShift;
         ViewState3.place(placementScope, this.endIcon, this.endX, endY);
         // Function1 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
